A row that holds flexible children does not hand out all of its spare width. It splits the free space by weight and drops the remainder, so the last few pixels of the row stay empty after its last child. A column in the same situation gives those pixels to its first flexible children, one each. As a result, a right-hand label in a full-width row ends short of the edge, and rows and columns size the same content differently. Rows should share spare width exactly as columns share spare height.

In its second layout pass the row computes the free width as its target width minus its measured content width, clamped at zero. It divides that by the sum of its children's width flex weights, kept in int slot 0, and stores only the quotient in y. Each flexible child then gets a target of its measured content width plus its weight times that quotient. The row's own content width is raised to the target, so the row is as wide as its parent asked. Its children together are narrower by the remainder of the division, and since pass 3 lays children out left to right from the row's x, that remainder sits as an empty strip at the right end.

The column already handles this. It keeps the per-weight share in plus and puts the remainder in y. Each flexible child gets weight times plus on its measured height, and one more pixel while y is still positive, with y counting down once per flexible child. The two containers are meant to be the same algorithm on different axes, and the row's comment even spells out the lost pixels. I treat that as a defect rather than intent, because nothing else in the row uses the strip, and it breaks alignment of anything pushed to the far edge by a flexible spacer.

Take a row with target width 100, measured content 70, and two flexible children of weights 1 and 3. Today the share is 30 / 4 = 7, so the children grow by 7 and 21 and the row's children cover 98 of its 100 pixels. With the column's rule the share is still 7, the remainder is 30 % 4 = 2, and the two children grow by 8 and 22, covering all 100. In a second case, target 90, content 60 and a single child of weight 2, free space is 30, the share 15 and the remainder 0. That child grows by 30 under both the old and the new lines, so rows that already divide evenly are unaffected.

I mirror the column code rather than invent a different split, for example one based on cumulative weights. A cumulative split would give 7 and 23 in the first example instead of the column's 8 and 22, so the two axes would still disagree. Matching the column keeps one rule for both directions and leaves column results untouched. The fix adds a local plus to hold the share, as the column does, and reuses the method's y as the remainder counter. The variable x declared in case 3 does not collide with it.

The column's rule has a limit that the row now shares. Only one extra pixel goes to each flexible child, so if the remainder is larger than the number of flexible children, some pixels are still left over. For example, a single child of weight 3 with free space 5 gets 4 pixels. That case needs the same treatment on both axes, and changing it would alter the column's current output, so I leave it for a separate decision and keep the two containers identical.

The edge cases follow the existing guards. When no child is flexible, slot 0 is zero, the block that computes the share is skipped, y stays 0 and no target width is written. When the target is smaller than the content, free space is clamped to zero, so plus and y are both 0. The row's content width is still only raised, never lowered. Height handling and the cross-axis target given to height-flexible children stay as they are.

The comment above the share computation describes the dropped remainder and its example. That becomes false, so I rewrite it to describe the column-style rule with the corrected numbers, and I comment the per-child expression the way the column does. The class header only speaks of spare space handed down in pass 2, which stays true.

A test should build a root with a row of two flexible children of weights 1 and 3 whose measured widths sum to 70 inside a target of 100. It should check that their outer widths grow by 8 and 22 and that the second child ends exactly at the row's right edge. A second case should pin down that an evenly divisible free space gives the same widths as before.

@@ -801,23 +801,29 @@
             }
             break;
          case 2:
+            int plus = 0;
             y = 0;
             if (this.heightFlex > 0) {
                this.contentHeight = this.targetHeight;
             }
 
-            // Here y holds the whole share per weight unit, and the remainder is not handed out.
-            // Example: target 100, content 70, weights 1 and 3 give a share of 7: the children
-            // grow by 7 and 21, and the last 2 pixels stay after the last child.
+            // Spare width is shared by weight, and the remainder goes to the first flexible
+            // children one pixel each, as in a column. Example: target 100, content 70, weights 1
+            // and 3 give free space 30, share 7, remainder 2: the children get 8 and 22 extra
+            // pixels.
             if (this.getIntSlot(0) > 0) {
                int freeSpace = Math.max(0, this.targetWidth - this.contentWidth);
-               y = freeSpace / this.getIntSlot(0);
+               plus = freeSpace / this.getIntSlot(0);
+               y += freeSpace % this.getIntSlot(0);
                this.contentWidth = (short)Math.max(this.contentWidth, (int)this.targetWidth);
             }
 
             for(Widget w = this.firstChild; w != null; w = w.nextSibling) {
                if (w.widthFlex > 0) {
-                  w.targetWidth = (short)(w.contentWidth + (int)w.widthFlex * y);
+                  // Each flexible child gets weight times the share on top of its measured width,
+                  // plus one extra pixel while y, holding the remainder, is still positive.
+                  w.targetWidth = (short)(w.contentWidth + (int)w.widthFlex * plus + (y > 0 ? 1 : 0));
+                  --y;
                }
 
                if (w.heightFlex > 0) {
